The login tests fail badly. When something goes wrong they give almost no clue about what broke. If the good-pair or signed-in test ends without starting an activity, the test dies with a NullPointerException instead of a failed assertion. None of the assertions says what was expected or why. The wrong-password and empty-field tests also miss likely regressions: they never check that no activity was started, that the user name stayed out of the session, or that the screen stayed open. Failures should say what went wrong, and these cases should be covered.

Every test here drives LoginActivity through signInWith and then reads the outcome from the session, from toasts, from field errors or from the next started activity. The checks are right, but they are bare. Every assertEquals, assertTrue and assertFalse has no message. When one fails, JUnit prints only the two values, or nothing at all for the boolean checks. A red aSignedInUserGoesStraightOn then shows a bare AssertionError with no hint of which step failed.

The worse problem is the intent handling. In aGoodPairSavesTheSessionAndOpensMain the code takes shadowOf(activity).getNextStartedActivity() and calls next.getComponent().getClassName() on it directly. In aSignedInUserGoesStraightOn it chains the same calls on one line. Suppose the activity finishes without starting anything, or starts an intent built from an action instead of a class. Then the test dies with a NullPointerException inside the test body. The stack trace points at the test itself, not at the login behaviour, and a reader has to work out that "no activity was started" is what the NPE means.

I want one small private helper that takes the activity and a short description. It fetches the next started intent and asserts it is not null, with a message. It also asserts that the intent names a component, then returns the class name. Both the good-pair test and the signed-in test go through it. The local Intent variable in the good-pair test goes away, but the Intent import is still used by the helper's own local. The file already imports assertNotNull through the static org.junit.Assert wildcard, so the helper needs no new import. I prefer one helper to two copies of inline null checks, because the two tests then fail in exactly the same words.

For the negative tests I want to sharpen coverage, not only messages. The wrong-password test checks the toast text, that isLogin still reads "", and that the activity is not finishing. It never checks that MainActivity was not started anyway. A regression that calls startActivity before the response is checked would slip through as long as finish() is not called. So I add an assertNull on getNextStartedActivity with a message saying a rejected pair must not open anything. The existing comment says a rejected pair writes nothing. That covers the user name as well, so I also assert that session("username") reads as the empty string, just as isLogin does. I reword the comment so it speaks of both keys and stays true.

The empty-field test uses the missing progress dialog as its proof that no call was made. I keep that check and give it a message. I also add two plain consequences of "nothing happened": the activity is not finishing, and no activity was started. Both are cheap. If the validation ever let an empty field through to a call, the dialog assertion placed before them would fail first, though now with a clear message. The two getError assertions keep their expected texts, "Please enter the password" and "Please enter the user name", and gain messages naming which field was left empty.

Here is an example. Suppose openMain changes so that it finishes the activity but forgets startActivity. Today idleUntil succeeds and the two session checks pass. Then next is null, and next.getComponent() throws NullPointerException in the test. With the new lines the helper fails with "After a good pair: no activity was started", which names the step directly. In a second case, suppose the wrong-password branch starts MainActivity but does not finish. Today all three existing checks still pass: the toast text, isLogin as "", and isFinishing false. The test goes green. With the new lines the assertNull on the next started activity fails with its message.

I leave the expected values alone: USER, "True", "", the toast text, the error texts and MainActivity's class name all stay as they are. Nothing is loosened. Each existing check stays and only gains a message or a neighbour. I do not touch idleUntil, service(), signIn or session from TestSupport. Their failure text is that file's concern, and these tests only use them.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. The helper must therefore be called once per test, and the negative tests must not call it before anything else that reads the same queue. In each test I place it after the other checks, so the order of effects stays the same. In the signed-in test, `again` is a fresh activity, so its queue is separate from that of `activity` built in start().

After this, a failing test should say in its first line what it expected: which session key, which field's error, or which activity should or should not have started. All four cases should now fail as an assertion, never as an exception thrown by the test code itself.

@@ -39,26 +39,39 @@
         click(activity.getWindow().getDecorView(), R.id.btn_login);
     }
 
+    // Reads the next started activity and fails with a message, rather than a NullPointerException,
+    // when nothing was started or the intent names no component.
+    private static String startedClassName(LoginActivity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", next);
+        assertNotNull(when + ": the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aGoodPairSavesTheSessionAndOpensMain() throws Exception {
         signInWith(USER, "field@123");
         // The SOAP call runs on an AsyncTask, so the test waits until openMain has finished the
         // activity before reading the session.
         idleUntil(() -> activity.isFinishing());
-        assertEquals(USER, session("username"));
-        assertEquals("True", session("isLogin"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The session should hold the signed-in user name", USER, session("username"));
+        assertEquals("The session should mark the user as signed in", "True", session("isLogin"));
+        assertEquals("A good pair should open MainActivity", MainActivity.class.getName(),
+                startedClassName(activity, "After a good pair"));
     }
 
     @Test
     public void aWrongPasswordStaysWithAMessage() throws Exception {
         signInWith(USER, "wrong");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
-        // A rejected pair writes nothing, so the flag still reads as the empty string.
-        assertEquals("", session("isLogin"));
-        assertFalse(activity.isFinishing());
+        assertEquals("A rejected pair should explain itself in a toast", "Invalid user name or password.",
+                ShadowToast.getTextOfLatestToast());
+        // A rejected pair writes nothing, so both the user name and the flag still read as the empty
+        // string.
+        assertEquals("A rejected pair must not store the user name", "", session("username"));
+        assertEquals("A rejected pair must not mark the user as signed in", "", session("isLogin"));
+        assertFalse("A rejected pair must leave the login screen open", activity.isFinishing());
+        assertNull("A rejected pair must not start another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,19 +79,24 @@
         // The password is checked only once the user name is non-empty, so each call shows the
         // error of its one empty field.
         signInWith(USER, "");
-        assertEquals("Please enter the password", ((EditText) activity.findViewById(R.id.et_password)).getError());
+        assertEquals("An empty password should be flagged on its field", "Please enter the password",
+                ((EditText) activity.findViewById(R.id.et_password)).getError());
         signInWith("", "field@123");
-        assertEquals("Please enter the user name", ((EditText) activity.findViewById(R.id.et_username)).getError());
+        assertEquals("An empty user name should be flagged on its field", "Please enter the user name",
+                ((EditText) activity.findViewById(R.id.et_username)).getError());
         // The progress dialog is created only when the task starts, so no dialog means no call was
         // made.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("An empty field must not start the login call", ShadowDialog.getLatestDialog());
+        assertFalse("An empty field must leave the login screen open", activity.isFinishing());
+        assertNull("An empty field must not start another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aSignedInUserGoesStraightOn() throws Exception {
         signIn("");
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A signed-in user should not stay on the login screen", again.isFinishing());
+        assertEquals("A signed-in user should go straight to MainActivity", MainActivity.class.getName(),
+                startedClassName(again, "For a signed-in user"));
     }
 }
